The share sheet tests check only one side of most actions. One target is tried only with its app missing, another only with its app present, so a sheet that mixes up which app it looks for could still pass. Nothing says that a missing app means nothing is launched, that closing waits for the dialog to be confirmed, or that backing out of the save-as-PDF document picker leaves the sheet usable. Please cover those outcomes, so that regressions in what a user meets every day are caught. The existing checks must all remain.

The present target cases each look at a single outcome. The missing-app case taps `ShareTarget.WhatsApp` with nothing registered and reads the toast. The share case registers an activity for `ShareTarget.Instagram`, taps that target and reads the started intent. No target is ever seen in both states, and neither case has another target's app on the device. The tests therefore show that a message can appear and that a share can start, but not that the choice between them depends on the right package.

A concrete mistake makes the gap plain. Suppose the sheet asks only whether any app accepts an image share, without narrowing to the tapped target. With no app registered, tapping WhatsApp still gives "Supporting application not found.", and with Instagram's app registered, tapping Instagram still starts an intent. Both present cases pass. With only Instagram's app registered and WhatsApp tapped, such a sheet finds a match and shows no message. The new case sets up exactly that and expects the message, so it fails on the mistake.

The missing-app case also stops at the toast. A sheet that shows the message and then launches the intent anyway satisfies it. I want the same case to read `nextStartedActivity` and expect null. That relies on nothing having been launched by the activity beforehand, and the existing share case already supports this: it takes the next started activity straight after the tap and finds the target's own package on it, so no earlier launch sits in that queue.

For the opposite direction I want WhatsApp with its app present. The body of the Instagram case already says what a correct share is: the package, the image in the stream extra and the message text. I turn it into `assertShares`, which takes the target, and both targets run through it. The existing test name stays and still covers Instagram with the same checks. Copying the body would also work, but the two copies could drift apart, and the point is that both targets meet the same expectation. WhatsApp probably carries the same extras, since the sheet appears to treat targets uniformly, but that is an inference to confirm on the first run.

Registering an app takes a component name, an activity and an intent filter for an image send. Three tests now need that, so it moves into `install`, next to `tapTarget`. I considered making it an option of the `sheet` helper, but a separate call keeps the arrangement readable inside each test and leaves the other cases alone. The filter contents stay as they are: the send action, the default category and the image type. The helper runs after the sheet is on screen, which is the order the Instagram case uses today.

I do not loop over every `ShareTarget`. The `packageName!!` in the present code suggests that some targets may have no package, and those would need rules of their own. `tapTarget` also goes by adapter position, so rows that are not laid out could be a problem. The two targets already used are known to be reachable, and between them they are enough to pin the package lookup.

The close case presses the gradient button, then taps `btnOk` in the latest dialog and expects the sheet to be gone. If the sheet went away as soon as the button was pressed, while the dialog was still showing, the final `assertFalse(sheet.isAdded)` would hold just the same. The test's name promises that the dialog does the dismissing, so I assert that the sheet is still added before `btnOk` is tapped. That makes the name true and costs one check.

The document case, by its own name, covers the request and a failed save. Backing out of the picker is at least as ordinary. There the result is `RESULT_CANCELED` with no data, so there is no uri to write to. A sheet that treats that as a failed save would show an error for something the user chose to do. The new case notes the status text before the tap, delivers the cancelled result and expects the same text afterwards.

Timing matters for that one. A save may report back asynchronously, so comparing immediately could pass before a wrong status arrives. The case therefore gives the looper several rounds with short sleeps before it compares. Unlike a wait for an expected text, it cannot stop early, because it is looking for the absence of a change, so I keep the count small at five rounds.

Finally, an unchanged text does not prove that the control still works, since a save flag left set would be invisible. The same case taps the status again and expects a second `ACTION_CREATE_DOCUMENT` request. I expect the sheet to behave this way already, though I have to check that by running it. If it does not, the failure points at the sheet and not at the test. The only new imports are `assertNull` and `assertTrue`.

@@ -23,6 +23,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +51,13 @@
         }
     }
 
+    /** Registers an activity under the target's package that accepts a shared image. */
+    private fun install(activity: MainActivity, target: ShareTarget) {
+        val app = ComponentName(target.packageName!!, "Share")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(app)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") })
+    }
+
     private fun tapTarget(sheet: ShareFragment, target: ShareTarget) {
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvShareOptions)!!
         // Relies on the list rows following the ShareTarget enum order, so that an ordinal is an
@@ -58,19 +67,31 @@
     }
 
     @Test
-    fun targetWithoutItsAppShowsTheMessage() = sheet { _, sheet ->
+    fun targetWithoutItsAppShowsTheMessage() = sheet { activity, sheet ->
         tapTarget(sheet, ShareTarget.WhatsApp)
         assertEquals("Supporting application not found.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun targetStartsItsShareIntentWithTheImageAndMessage() = sheet { activity, sheet ->
-        val app = ComponentName(ShareTarget.Instagram.packageName!!, "Share")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(app)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") })
-        tapTarget(sheet, ShareTarget.Instagram)
+    fun appOfAnotherTargetDoesNotStandInForTheMissingOne() = sheet { activity, sheet ->
+        install(activity, ShareTarget.Instagram)
+        tapTarget(sheet, ShareTarget.WhatsApp)
+        assertEquals("Supporting application not found.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun targetStartsItsShareIntentWithTheImageAndMessage() = assertShares(ShareTarget.Instagram)
+
+    @Test
+    fun targetThatShowsTheMessageSharesOnceItsAppIsInstalled() = assertShares(ShareTarget.WhatsApp)
+
+    private fun assertShares(target: ShareTarget) = sheet { activity, sheet ->
+        install(activity, target)
+        tapTarget(sheet, target)
         val sent = shadowOf(activity).nextStartedActivity
-        assertEquals(ShareTarget.Instagram.packageName, sent.`package`)
+        assertEquals(target.packageName, sent.`package`)
         assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM))
         assertEquals(activity.getString(R.string.share_message), sent.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -95,9 +116,25 @@
     fun closeShowsTheDialogWhichDismissesTheSheet() = sheet { _, sheet ->
         (sheet.binding!!.gradientButton.root as ComposeGradientButton).onClick!!.onClick(null)
         idle()
+        // The sheet stays until the dialog is confirmed.
+        assertTrue(sheet.isAdded)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnOk)!!.performClick()
         idle()
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun cancelledDocumentLeavesTheStatusAndCanBeAskedForAgain() = sheet { activity, sheet ->
+        val status = sheet.requireView().findViewById<TextView>(R.id.saveStatus)!!
+        val before = status.text.toString()
+        status.performClick()
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        // A save would report back asynchronously, so give a wrong one the time to show.
+        repeat(5) { idle(); Thread.sleep(20) }
+        assertEquals(before, status.text.toString())
+        status.performClick()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
     @Test
